Two fog-of-war glitches let the map show things the heroes should not see. If a tile's image cannot be found among the app's drawables, the tile draws nothing at all, not even fog. That leaves a bare hole in the board that gives away the layout of unexplored areas. Also, once a tile has been revealed and then hidden again, it stays uncovered until the level is reloaded. Missing art should show as a neutral placeholder block. Hidden tiles, including re-hidden ones, should always be covered by fog.

Two separate paths through the current code produce a tile that is drawn without its fog.

The first path is in `init()`. `drawLocation` is only assigned inside the `resourceId != 0` branch, after `getIdentifier` has looked up `imagePath`. If the name does not resolve to a drawable, `getIdentifier` returns 0. Then `drawLocation` stays null and `bmp` stays null. `draw` starts with `drawLocation != null`, so it skips the tile entirely: no image and no fog. The fog bitmap is still loaded afterwards, but with a null location, and it is never shown. On the board this looks like a hole, and the hole appears whether or not the heroes can see the tile. The tile's size and position come from `row`, `col`, `heightRows` and `widthCols`, not from the image, so nothing forces the location to depend on the resource lookup.

The second path is in `setVisibleToHeroes`. Revealing a tile that is not `empty` sets `fogBmp` to null, and the comment says `init()` reloads it. If the same tile is later set back to hidden, `draw` correctly finds `!visibleToHeroes` true. It then checks `fogBmp != null`, which is false, so nothing covers the tile. The tile stays drawn in full until something calls `init()` again, which probably happens only when the square is rebuilt after loading.

For the missing image, I compute `drawLocation` as soon as the tile has a non-empty `imagePath`, before the resource lookup. The lookup then only decides whether `bmp` is loaded. When it fails, I log a warning that names the image, so a misspelt asset is easy to find, and leave `bmp` null. In `draw`, a tile with a location but no bitmap gets a filled rectangle over its translated location, using a static dark grey `Paint`, instead of nothing. The fog block after it is unchanged, so a hidden tile with missing art shows as fog and a visible one shows as a plain grey block. The paint is static, so it adds nothing to the serialised form and costs nothing per tile. It needs `Paint` and `Color` imports from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Rect`.

I keep the location conditional on a non-empty `imagePath`. A tile with no image name at all is a different case from one whose named image is missing. I don't want to start drawing blocks for it without knowing why such tiles exist. That branch behaves as it does today.

One alternative is to fall back to some other drawable when the lookup fails, such as the fog image itself. But a tile drawn as fog while visible would look unexplored when it is not. A flat block is honest about the missing art and cannot be confused with either state.

For re-hiding, the simplest fix is to stop nulling `fogBmp` on reveal. That would give up the memory saving the existing code clearly wants. Instead I move the fog load out of `init()` into a small private method that uses the same `GameContext.cache.getBitmap` call with `R.drawable.level_fog`. `init()` calls it where it loaded the fog before. `setVisibleToHeroes(false)` calls it when `fogBmp` is null and `drawLocation` is not. The check on `drawLocation` matters. A tile that has been disposed, or deserialised but not yet initialised, has no location and nothing to draw, and its fog will come back through `init()` anyway. Because `init()` wraps the load in a try block, the call from the setter gets its own try with a `Log.e` in the same style. A cache failure there then cannot break visibility updates. Revealing a tile still drops its fog exactly as before, and `empty` tiles keep their fog in every state.

Take a room tile whose `imagePath` is "room_big", with no drawable of that name. Today `resourceId` is 0, `drawLocation` is null, and `draw` does nothing, so the board shows a gap whether the tile is hidden or not. With the new lines, `drawLocation` comes from `LevelHelper.getTileLocation(row, col, heightRows, widthCols)` and `bmp` stays null. While the tile is hidden, `draw` paints the grey block and then the fog over it. Once visible, it paints only the grey block.

Take a second tile whose art loads fine. Call `setVisibleToHeroes(true)` and then `setVisibleToHeroes(false)`. Today `fogBmp` is null after the first call, and the second call only flips the flag, so `draw` shows the full tile image while the tile is meant to be hidden. With the new lines the second call reloads the fog, and `draw` covers the tile again.

A test should pin down three things. A tile with an unresolvable image name still gets a non-null `drawLocation` and a fog bitmap. A reveal followed by a hide leaves `fogBmp` non-null. A hide on a disposed tile does not try to load anything. The calls from the square to `init()` and `dispose()` keep their meaning, and the public fields, the serialised fields and the existing log text are untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
 public class LevelTile implements Serializable{
 
 	private static final long serialVersionUID = -8829634016000070952L;
+
+	/**
+	 * Fill drawn in place of a tile image that could not be loaded
+	 */
+	private static final Paint missingTilePaint = new Paint();
+	
+	static {
+		missingTilePaint.setColor(Color.DKGRAY);
+		missingTilePaint.setStyle(Paint.Style.FILL);
+	}
 
 	/**
 	 * Type of tile 
@@ -145,6 +157,10 @@
 		if (drawLocation != null && camera.isVisible(drawLocation)) {
 			if (bmp != null) {
 				canvas.drawBitmap(bmp, null, camera.translateLocation(drawLocation), GameContext.aaPaint);
+			} else {
+				// No art could be loaded for this tile, so a plain block marks its place instead of
+				// leaving a hole in the map.
+				canvas.drawRect(camera.translateLocation(drawLocation), missingTilePaint);
 			}
 			// Fog covers hidden tiles and is always drawn over empty tiles, even when they are
 			// visible.
@@ -159,23 +175,25 @@
 	public void init() {
 		try {
 			if (imagePath != null && imagePath.length() > 0) {
+				//Tile location on screen, kept even when the image is missing so fog still covers it
+				this.drawLocation = LevelHelper.getTileLocation(row, col, heightRows, widthCols);
+				
 				int resourceId = GameContext.ctx.getResources().getIdentifier(
 						imagePath, "drawable", XQContext.packageName);
 				if (resourceId != 0) {
-					//Tile location on screen
-					this.drawLocation = LevelHelper.getTileLocation(row, col, heightRows, widthCols);
-					
 					//Path and empty tiles come from the cache, others are loaded unscaled
 					if (tileType == LevelTileTypes.path || tileType == LevelTileTypes.empty) {
 						bmp = GameContext.cache.getBitmap(GameContext.ctx.getResources(), resourceId, drawLocation);
 					} else {
 						bmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), resourceId, drawLocation);
 					}
-				} 
+				} else {
+					Log.w("===" + getClass().getName() + "===", "Tile image not found: " + imagePath);
+				}
 			}
 			
 			//Fog resource
-			fogBmp = GameContext.cache.getBitmap(GameContext.ctx.getResources(), R.drawable.level_fog, drawLocation);
+			loadFog();
 
 		} catch (Exception ex) {
 			Log.e("===" + getClass().getName() + "===", _u6e8u6e6u6e4._۟ۦۥ(6785), ex);
@@ -188,12 +206,25 @@
 
 	public void setVisibleToHeroes(boolean visibleToHeroes) {
 		this.visibleToHeroes = visibleToHeroes;
-		// Revealing a non-empty tile drops its fog bitmap, which draw no longer needs for it; init()
-		// reloads the fog.
+		// Revealing a non-empty tile drops its fog bitmap, which draw no longer needs for it.
+		// Hiding the tile again reloads the fog so it is covered as before; init() also reloads it.
 		if (visibleToHeroes && tileType != LevelTileTypes.empty) {
 			//Can hide
 			fogBmp = null;
-		}
+		} else if (!visibleToHeroes && fogBmp == null && drawLocation != null) {
+			try {
+				loadFog();
+			} catch (Exception ex) {
+				Log.e("===" + getClass().getName() + "===", "Error loading fog.", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the fog bitmap for the current draw location
+	 */
+	private void loadFog() {
+		fogBmp = GameContext.cache.getBitmap(GameContext.ctx.getResources(), R.drawable.level_fog, drawLocation);
 	}
 	
 }
